When a media label cannot show its picture, nothing tells us why. An image that fails to decode leaves an empty icon without a word, and an exception while fetching or wrapping it does not say which label was being refreshed. It is also impossible to see from the log when a label starts or stops following its media box, or that it refreshed. Please make these failures show up as warnings that identify the label, and make the normal life of a label traceable at a detailed level. What the label displays, and what it throws, must not change.

On each refresh, a label with hasIcon set builds a new ImageIcon straight from mediaBox.getMediaImage() and hands it to setIcon, all in one expression. Afterwards it resets its text. Nothing looks at the icon between construction and display, so whatever goes wrong in that expression is either invisible or surfaces without any context about the label.

The invisible case is the more troublesome one. ImageIcon does not throw when an image turns out to be undecodable; it waits for the load and keeps the outcome in getImageLoadStatus(). The label then sets an icon that paints nothing. To someone at the screen that looks the same as media without a picture, and the log is no help. The other case is a RuntimeException from getMediaImage() or from the ImageIcon constructor. That one does escape, but its stack trace only shows that some label failed, not which.

So I split the icon creation into a small loadIcon method beside updateUI. It catches RuntimeException only to log it at WARNING with the label's description, then rethrows the same exception. Swallowing it would be a behaviour change: today setText is not reached when the icon fails, and whoever handles the exception still has to receive it. The cost is that the failure may appear twice in the output, once with context and once from the outer handler, which I accept. After a successful construction it compares the load status with MediaTracker.COMPLETE and warns if they differ, but still returns the icon, so the label shows exactly what it shows now.

Take an icon label with empty text whose image data is corrupt. Under the present lines ImageIcon ends with status MediaTracker.ERRORED, which is 4, setIcon receives it, and nothing is recorded. Under the new lines the same icon is set, and a warning says that the image did not load completely for that label, with load status 4. With a good image the status is COMPLETE, which is 8, so no warning appears and only the detailed refresh message is produced.

Identifying the label needs some thought, because the text alone is not enough. MediaPanel creates one label with empty text and an icon and another with empty text and no icon, and several panels probably exist at once. The description therefore combines the text, the hasIcon flag and an identity hash in hexadecimal. The hash is not guaranteed unique, but it is good enough to match the messages of one label with each other.

The ordinary events go out at FINE: the end of the constructor, a completed refresh and destroy(). Registration and removal form a pair, so a label that starts observing and never stops stands out as one nobody destroyed. A refresh logged after the stop message would point to an update that was probably still queued when the label was destroyed. The constructor message has to come after text and hasIcon are assigned, otherwise the description would report null and false.

Refreshes may be frequent, so the FINE messages go through one helper that checks isLoggable before building any string. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. The messages are passed as complete strings without parameters, so braces or quotes in a label's text are not taken for format syntax. Warnings repeat on each refresh while the image stays bad, and I leave that alone, since suppressing repeats would need extra state.

A test can attach a handler to the class's logger and pin down three things. A broken image yields one warning per refresh and still sets the icon. An exception from getMediaImage() is logged and reaches the caller as the same object. A label without an icon never asks for the image and never warns. At the default level a healthy label should log nothing at all.

@@ -9,6 +9,10 @@
 import com.quatetix.mscope.commonviewer.common.model.event.NewModelChangeEvent;
 import com.quatetix.mscope.commonviewer.component.media.data.MediaBox;
 
+import java.awt.MediaTracker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -17,6 +21,8 @@
  * Wraps the Swing JLabel with added uses.
  */
 public class MediaLabel extends JLabel implements Destroyable {
+
+    private static final Logger LOGGER = Logger.getLogger(MediaLabel.class.getName());
 
     private final MediaBox mediaBox;
     private final boolean hasIcon;
@@ -30,6 +36,7 @@
         this.mediaBox.addModelObserver(mediaBoxObserver);
         this.text = text;
         this.hasIcon = hasIcon;
+        logFine("Started observing the media box:");
     }
 
     /**
@@ -56,15 +63,45 @@
             // Only labels created with hasIcon reload the image. The text is reset to the
             // constructor value, so it never follows the model.
             if (MediaLabel.this.hasIcon) {
-                MediaLabel.this.setIcon(new ImageIcon(MediaLabel.this.mediaBox.getMediaImage()));
+                MediaLabel.this.setIcon(loadIcon());
             }
             MediaLabel.this.setText(MediaLabel.this.text);
+            logFine("Refreshed");
+        }
+
+        private ImageIcon loadIcon() {
+            final ImageIcon icon;
+            try {
+                icon = new ImageIcon(MediaLabel.this.mediaBox.getMediaImage());
+            } catch (final RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not create the image for " + describeLabel(), e);
+                throw e;
+            }
+            // ImageIcon does not throw for undecodable images, it only records the load status.
+            if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                LOGGER.warning("Image did not load completely for " + describeLabel()
+                        + ", load status " + icon.getImageLoadStatus());
+            }
+            return icon;
         }
     };
 
     @Override
     public void destroy() {
         mediaBox.deleteModelObserver(mediaBoxObserver);
+        logFine("Stopped observing the media box:");
+    }
+
+    private void logFine(final String action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " " + describeLabel());
+        }
+    }
+
+    // Several labels can share the same text, so the identity hash tells them apart in the log.
+    private String describeLabel() {
+        return "media label " + Integer.toHexString(System.identityHashCode(this))
+                + " (text \"" + text + "\", icon " + hasIcon + ")";
     }
 
 }
